FriendCardDetailTask can only serve two screens, the card screen and the friend detail screen. Any other activity that starts it gets nothing back: the lookup goes out without an ApiContext, and the screen is never told the outcome. We want other activities to be able to use the same lookup by implementing a nested interface, FriendCardDetailTask.FriendInfoScreen. Its getFriendApiContext supplies the context, and its showFriendInfo receives the success flag and the FriendInfo. The two existing screens must keep working unchanged, with the same arguments and callbacks, and so must activities that do not opt in.

The task keeps one field for each screen it knows, cardDetailActivity and detailActivity. doInBackground tests the type of params[0] and fills one of them. The same distinction is then made twice more: once to obtain the ApiContext and once in onPostExecute to choose between showCard and showFriendDetail. Knowledge of which screens exist is therefore spread over two fields and three conditional chains that have to agree with each other.

The consequence for any third activity is silent. The cast to Activity succeeds, neither instanceof matches, both fields stay null, apiContext stays null when it goes to FriendService, and onPostExecute finds nobody to call. The starting screen cannot tell a slow lookup from one whose outcome is simply dropped. The existing comment admits as much, so this is a known limit of the design and not an accident in one branch.

The smallest answer would be a third field with a third branch in each chain. I don't like it, because it deepens the very repetition that makes the class awkward to extend. What the later steps need from a screen is only two things: an ApiContext and somewhere to deliver the outcome. I can express that as a small nested interface, FriendInfoScreen, and let the task hold a single field of that type.

The two existing activities should not have to change for this. FriendCardDetailActivity and FriendDetailActivity both create this task with its no-argument constructor, and each already has its own callback. So screenFor wraps each of them in an anonymous FriendInfoScreen that forwards to ApiContext.getInstance and to showCard or showFriendDetail. An activity that implements the interface itself needs no wrapper and is used directly. All type tests then live in that one method.

I considered having the task call ApiContext.getInstance on a plain Activity, which would reduce the interface to one method. Today it is only called with the two concrete activity types, and whether its parameter accepts any Activity would still have to be checked. Letting the screen supply its context avoids that assumption, and it keeps the two present calls exactly as typed as they are now. The price is one extra short method for each new screen.

Take a card screen as params[0] with a lookup that succeeds. Under the present lines cardDetailActivity is set, the context comes from ApiContext.getInstance(cardDetailActivity), and onPostExecute calls showCard(true, result). Under the new ones screenFor returns the wrapper for that activity, getFriendApiContext makes the same getInstance call on the same object, and showFriendInfo(true, result) forwards to showCard with the same two values. If the lookup fails, the flag is false on both paths and still reaches showCard.

Now take a different activity that implements FriendInfoScreen, again with a successful lookup. Today its context is null and no callback happens at all. Afterwards the service is built with whatever getFriendApiContext returns, and the activity receives showFriendInfo(true, result). On failure it receives showFriendInfo with false, so it can at least stop waiting. That is the whole gain for a new screen, and it needs no further change in this class.

The order of the tests matters slightly. I check the two concrete types first and the interface last, so a card or detail screen always keeps its own callback, even if it were to implement the interface later. An activity that is none of the three, or a null first element, still makes screenFor return null. It then behaves as it does now: a null ApiContext goes to the service and no callback follows. Rejecting such a caller might be friendlier, but that would be a different outcome for existing code, and opting in is now easy. A first element that is not an Activity still fails on the cast.

Threading is worth writing down for implementers. getFriendApiContext is called from doInBackground, so it runs on the worker thread, just as the getInstance calls do at present. showFriendInfo is called from onPostExecute, which AsyncTask runs on the main thread, so touching views there is fine. I put both facts in the interface comment, because someone writing a new screen would otherwise have to read the task to learn them. The wrappers hold a strong reference to their activity, as the two fields do today, so how long a screen is retained stays as it is. The class comment and the comment about unknown screens both speak of two fields, and need rewording.

A test should pin down the dispatch for each kind of screen. The card screen gets only showCard, the detail screen gets only showFriendDetail, and an activity implementing the interface gets showFriendInfo exactly once, with the flag and the record passed through. It should also check that the context handed to the service is the one the implementing screen returned, and that an activity which is none of these still gets no callback. The false case deserves its own check for the new kind of screen, since a missing failure callback is what would leave it waiting.

@@ -1,8 +1,9 @@
 /*
- * Fetches one friend's detail record for either of two screens. doInBackground records which
- * activity started it in one of two fields, builds the ApiContext from that activity and calls
- * getFriendInfo. onPostExecute uses the same field to pick the callback, showCard for the card
- * screen or showFriendDetail for the detail screen, passing the success flag and the FriendInfo.
+ * Fetches one friend's detail record for the screen that started it. doInBackground treats that
+ * activity as a FriendInfoScreen, takes the ApiContext from it and calls getFriendInfo.
+ * onPostExecute passes the success flag and the FriendInfo to the same screen, which ends in
+ * showCard for the card screen, showFriendDetail for the detail screen and showFriendInfo for
+ * any other activity that implements FriendInfoScreen.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
 
@@ -23,8 +24,16 @@
 
 public final class FriendCardDetailTask extends
 		AsyncTask<Object, Void, Boolean> {
-	private FriendCardDetailActivity cardDetailActivity;
-	private FriendDetailActivity detailActivity;
+	/** Implemented by an activity that wants to start this task and receive the friend. */
+	public interface FriendInfoScreen {
+		/** Called on the worker thread, before the request. */
+		ApiContext getFriendApiContext();
+
+		/** Called on the main thread, whether or not the request succeeded. */
+		void showFriendInfo(Boolean success, FriendInfo friend);
+	}
+
+	private FriendInfoScreen screen;
 	private FriendInfo result;
 	private String card;
 	private String userId;
@@ -32,25 +41,17 @@
 
 	@Override
 	protected final Boolean doInBackground(Object... params) {
-		// The first element must be an Activity or the cast throws. If it is neither screen type,
-		// both fields stay null, the service gets a null ApiContext and onPostExecute calls
+		// The first element must be an Activity or the cast throws. If screenFor does not know it,
+		// the field stays null, the service gets a null ApiContext and onPostExecute calls
 		// nothing.
-		Activity activity = (Activity) params[0];
-		if (activity instanceof FriendCardDetailActivity) {
-			cardDetailActivity = (FriendCardDetailActivity) params[0];
-
-		} else if (activity instanceof FriendDetailActivity) {
-			detailActivity = (FriendDetailActivity) params[0];
-		}
+		screen = screenFor((Activity) params[0]);
 		card = params[1].toString();
 		userId = params[2].toString();
 		nameSpace = params[3].toString();
 
 		ApiContext apiContext = null;
-		if (cardDetailActivity != null) {
-			apiContext = ApiContext.getInstance(cardDetailActivity);
-		} else if (detailActivity != null) {
-			apiContext = ApiContext.getInstance(detailActivity);
+		if (screen != null) {
+			apiContext = screen.getFriendApiContext();
 		}
 
 		FriendService service = new FriendService(apiContext);
@@ -72,6 +73,38 @@
 		return false;
 	}
 
+	private static FriendInfoScreen screenFor(Activity activity) {
+		if (activity instanceof FriendCardDetailActivity) {
+			final FriendCardDetailActivity cardActivity = (FriendCardDetailActivity) activity;
+			return new FriendInfoScreen() {
+				@Override
+				public ApiContext getFriendApiContext() {
+					return ApiContext.getInstance(cardActivity);
+				}
+
+				@Override
+				public void showFriendInfo(Boolean success, FriendInfo friend) {
+					cardActivity.showCard(success, friend);
+				}
+			};
+		}
+		if (activity instanceof FriendDetailActivity) {
+			final FriendDetailActivity friendActivity = (FriendDetailActivity) activity;
+			return new FriendInfoScreen() {
+				@Override
+				public ApiContext getFriendApiContext() {
+					return ApiContext.getInstance(friendActivity);
+				}
+
+				@Override
+				public void showFriendInfo(Boolean success, FriendInfo friend) {
+					friendActivity.showFriendDetail(success, friend);
+				}
+			};
+		}
+		return activity instanceof FriendInfoScreen ? (FriendInfoScreen) activity : null;
+	}
+
 	@Override
 	protected final void onProgressUpdate(Void... objects) {
 		super.onProgressUpdate(objects);
@@ -80,10 +113,8 @@
 	@Override
 	protected final void onPostExecute(Boolean success) {
 
-		if (cardDetailActivity != null) {
-			cardDetailActivity.showCard(success, result);
-		} else if (detailActivity != null) {
-			detailActivity.showFriendDetail(success, result);
+		if (screen != null) {
+			screen.showFriendInfo(success, result);
 		}
 
 		super.onPostExecute(success);
